Nothing stops the bank account update from being sent twice. After tapping the modify button the form stays fully editable and tappable until the server replies. An impatient second tap sends the same change again, so the success toast can appear twice. Fields can also be changed while the first update is still in flight.

While an update is waiting for its answer, the form should be locked so it cannot be resubmitted or edited. Any reply should unlock it again. It should also unlock when the user comes back to the screen, so it cannot stay locked forever.

Today the modify button's click listener reads the password, account name and account number, shows a toast when name or number is empty or when the password is empty, and otherwise calls ActoySocketIO.onEvent_Bank_Account_Modify with the three form strings and the three spinner strings. Nothing is recorded about that call. The answer arrives later through onHandleMessage as code 1017 (password failed), 1022 (success) or 1023 (modify failed). Between the call and the reply, the button, the text fields and the spinners all stay enabled.

So a second tap in that window goes through the same checks, finds the same filled fields and sends the same update again. Take a filled name, the number "110-123-456789" and a password, with the screen opened without a status extra, so m_nStatus is -1. Two quick taps today give two onEvent_Bank_Account_Modify calls and, probably, two 1022 replies. The first writes UserInfo, shows the success toast and calls finish(). The second reaches the same onHandleMessage through the static handler, because no other screen has resumed yet. It shows the toast again and calls finish() on an activity that is already finishing. With status 1002 the screen stays open, so the user sees two success toasts. The user can also change the bank spinner between the tap and the reply, and the form then shows a bank that was never sent.

What I want is a small piece of state: a boolean that is true from the moment an update is sent until it is answered. A single helper sets it and enables or disables the modify button, the three text fields and the three spinners together. That keeps the visual lock and the flag from drifting apart. The helper uses findViewById and setEnabled, plain view calls of the kind this class already makes. I place the field and the helper next to the other instance state near the top.

In the click listener, the lock goes in two spots. At the very top, a pending request makes the click return at once. This matters even though the button is disabled, because a tap can already be queued when the state flips. Just before the socket call, the helper locks the form. Taps that fail the empty-field checks never lock anything, because the helper is only called in the branch that actually sends. The existing comment about checks running in order stays true. The comment in front of the socket call gains a sentence about the lock.

For unlocking, I could add a call in each of the three case blocks. It is cleaner to unlock once at the top of onHandleMessage when msg.what is 1017, 1022 or 1023, before the switch. That also covers a 1022 whose body fails to parse. A missing key throws JSONException and skips the toast and the navigation, and with the unlock up front the form is still released. Other codes leave the lock alone, matching the method's rule that unlisted codes are ignored. The method's doc comment gets a sentence saying this. The 1017 comment says the case "changes no state", which will no longer be true, so I reword it. The 1023 comment says the form keeps its contents so the user can try again, and I reword it to mention that the form is already unlocked by then.

The awkward case is a reply that never arrives here. onResume installs a fresh handler on ActoySocketIOCallback, so replies reach whichever screen resumed last. If the user leaves after tapping modify, another screen's handler probably swallows the reply, and this screen would come back locked for good. So onResume unlocks the form right after taking the handler back. onResume also runs once after onCreate, and there the unlock is harmless: every view and spinner it touches has already been assigned.

I considered a timeout posted on a Handler that unlocks after some seconds. That introduces a timing value nothing in the class suggests, and it could unlock just before a slow reply lands, bringing back the duplicate. Tying the unlock to the three reply codes and to onResume follows the events the class already handles.

The next button is left alone. It is hidden until a 1002-status success, and by then the unlock at the top of onHandleMessage has already run. After that success the form is editable again, so the user can correct the account before moving on, just as today. On the -1 path finish() follows the unlock, so the lock state does not matter there.

Under the new lines, the same two quick taps give one socket call. The first tap locks the form, and the second either hits a disabled button or returns at the guard. The single 1022 reply unlocks the form, writes UserInfo, shows one toast and closes the screen. A 1017 reply unlocks the form and shows the password toast, so the user can retype the password and tap again. Nothing about the message sent, the stored UserInfo values, the toasts or the navigation changes. Only the repeat is suppressed.

A test should pin down four things. After a valid click, the button and the fields are disabled and a second click sends nothing. A tap with an empty name leaves the form enabled. Each of 1017, 1022 and 1023 re-enables the form, including a 1022 whose JSON lacks "bankname". Finally, pausing and resuming with a request pending leaves the form enabled.

@@ -90,6 +90,29 @@
      */
     private static MyReceiver mHomeKeyReceiver = null;
 
+	/**
+	 * True from the moment the modify button sends an update until a reply (1017, 1022 or 1023)
+	 * arrives or the screen resumes; while it is set the form is locked so the same change cannot
+	 * be sent twice.
+	 */
+	private boolean m_bModifyPending = false;
+
+	/**
+	 * Records whether an update is waiting for its reply and disables the modify button, the
+	 * three text fields and the three spinners while it is, enabling them again once it is not.
+	 */
+	private void setModifyPending(boolean pending) {
+		m_bModifyPending = pending;
+		boolean enabled = !pending;
+		findViewById(R.id.button_info_modify).setEnabled(enabled);
+		findViewById(R.id.editText_account_name).setEnabled(enabled);
+		findViewById(R.id.editText_account_account_number).setEnabled(enabled);
+		findViewById(R.id.editText_account_password_confirm).setEnabled(enabled);
+		m_Spinner_account_type.setEnabled(enabled);
+		m_Spinner_account_country.setEnabled(enabled);
+		m_Spinner_bankname.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +241,11 @@
 		button_modify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An update is already on its way; wait for its reply instead of sending again.
+				if(m_bModifyPending) {
+					return;
+				}
+				
 				// Checks run in order: an empty name or number is reported first, then an empty
 				// password. Only when all three are filled is the update sent, and its outcome
 				// comes back later through onHandleMessage.
@@ -251,7 +279,9 @@
 					}
 					else {
 						// The spinner fields are sent as they stand, holding whatever the
-						// listeners last recorded.
+						// listeners last recorded. The form stays locked until the reply
+						// arrives in onHandleMessage.
+						setModifyPending(true);
 						ActoySocketIO.onEvent_Bank_Account_Modify(UserInfo.getId(), strPW, m_str_account_type, m_str_account_country, m_str_bankname, strAccountName, strAccountNumber);
 					}
 				}
@@ -331,6 +361,10 @@
 			}
 		};
 		
+		// A reply that arrived while another screen held the handler never reaches this one, so a
+		// request still pending from before the pause is given up and the form unlocked.
+		setModifyPending(false);
+		
 		registerHomeKeyReceiver(this); 
 	}
 	
@@ -366,11 +400,17 @@
 	}
 	
 	/**
-	 * Dispatches socket replies by msg.what; any code not listed is ignored.
+	 * Dispatches socket replies by msg.what; any code not listed is ignored. Each of the three
+	 * replies to the modify request first unlocks the form, even if its body cannot be read.
 	 */
 	protected void onHandleMessage(Message msg) {
+		if(msg.what == 1017 || msg.what == 1022 || msg.what == 1023) {
+			setModifyPending(false);
+		}
+		
 		switch(msg.what) {
-		// Shows the string_toast_password_failed message and changes no state.
+		// Shows the string_toast_password_failed message; apart from the unlock above it changes
+		// no state.
 		case 1017:
 		{
 			try {
@@ -435,8 +475,8 @@
 
 		case 1023:
 		{
-			// Only shows string_toast_bank_modify_failed; the form keeps its contents so the user
-			// can try again.
+			// Shows string_toast_bank_modify_failed; the form, already unlocked above, keeps its
+			// contents so the user can try again.
 			try {
 				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_toast_bank_modify_failed), Toast.LENGTH_SHORT);
 				LinearLayout toastLayout = (LinearLayout)toast.getView();
